The local part of the stored phone number is worked out by cutting off as many characters as the country code has, without checking that the number really begins with that code. A number saved without its code loses real digits, and an empty one crashes the screen. Account linking and the link check should both remove the country code only when it is present, so that they use the user's actual number.

The account linking call and checkGopayLinkStatus each derive a local phone number from the stored one, with the same three cases written out twice. A leading "0" is dropped. A leading "+" is dropped together with as many characters as the country code has. Anything else simply loses that many characters from the front. The last two cases use only the length of getMyCountryCode(), so they assume that the number starts with that code and never compare the two.

The assumption fails for a number stored in bare local form. With country code "62" and phone number "81234", both places call substring(2) and produce "234", so the link is requested or checked for a number that is not the user's. With an empty phone number and the same code, substring(2) is out of range and throws StringIndexOutOfBoundsException. With "+181234" and "62", the cut removes "+18" minus nothing that matches the code: it just takes three characters and yields "1234", which hides the mismatch.

I want the rule to live in one private function that both places call, because the link request and the later link check should agree on the number. Swapping substring for removePrefix in each branch would also work, but it would keep two copies of the rule that can drift apart. The function takes the SamplePreference as a parameter, since one place reads it through sharedPreferenceHelper and the other through the samplePreference property, and this way each keeps its own source. removePrefix from the Kotlin standard library fits well, because it returns the string unchanged when the prefix is absent and never goes out of range.

Under the new rule "81234" with "62" stays "81234", while "6281234", "+6281234" and "081234" all still give "81234". An empty number stays empty and is passed on, so the view model or the linking call receives an empty string instead of the screen crashing; how they answer it still has to be checked. "+181234" with "62" becomes "181234", so a number with a different country code loses only its plus. A local number that happens to begin with the code's digits remains ambiguous and is still shortened, as it is now. I leave that alone, because the stored string gives no way to tell the two apart.

The branch that asks for country codes when none is stored stays first in checkGopayLinkStatus, and the two remaining branches collapse into one, since they differ only in how they cut the number. TopUpActivityObserver calls both checkGopayLinkStatus and startGoPayTokenization without arguments, so their signatures stay as they are. A test should pin the three prefixed forms to "81234", the bare form to the same value and the empty number to an empty result. It should do so through both entry points, so that the number sent for linking and the one sent for the check are shown to be equal.

@@ -212,18 +212,7 @@
             GopayTokenizationEquireOrProceedValue.ONLYENQIREACCOUNT,
             "",
             topUpMode)
-        // Cuts the stored phone number down to its local part. With country code "62": "6281234"
-        // loses the code's 2 characters, giving "81234". "+6281234" loses 3, giving "81234".
-        // "081234" loses its leading 0, giving "81234".
-        val phoneNumber: String =
-            if (!sharedPreferenceHelper.samplePreference.getMyPhoneNumber().startsWith("+") &&
-                !sharedPreferenceHelper.samplePreference.getMyPhoneNumber().startsWith("0"))
-                sharedPreferenceHelper.samplePreference.getMyPhoneNumber()
-                    .substring(sharedPreferenceHelper.samplePreference.getMyCountryCode().length)
-            else if (sharedPreferenceHelper.samplePreference.getMyPhoneNumber().startsWith("0"))
-                sharedPreferenceHelper.samplePreference.getMyPhoneNumber().substring(1)
-            else sharedPreferenceHelper.samplePreference.getMyPhoneNumber()
-                .substring(sharedPreferenceHelper.samplePreference.getMyCountryCode().length + 1)
+        val phoneNumber: String = localPhoneNumber(sharedPreferenceHelper.samplePreference)
         // Link is requested with the country code, a merchant id from NdkData and the app's deep
         // link plus a fallback URL.
         goPayTokenization.linkAccount(this,
@@ -354,26 +343,24 @@
             if (samplePreference.getMyCountryCode().equals("", ignoreCase = true) && (samplePreference.getMyCountryCode()
                     .isEmpty())) {
                 viewModel.getCountryCode()
-            } else if (!samplePreference.getMyPhoneNumber().startsWith("+") &&
-                !samplePreference.getMyPhoneNumber().startsWith("0")) {
-                gopayTopUpLinkRequest.gopayPartner = (
-                    GopayPartner(samplePreference.getMyCountryCode(),
-                        "exampleapp://go-pay",
-                        samplePreference.getMyPhoneNumber()
-                            .substring(samplePreference.getMyCountryCode().length)))
-                viewModel.checkGopayLink(gopayTopUpLinkRequest)
             } else {
-                // Phones starting with "0" drop that digit. Phones starting with "+" drop the plus
-                // and the country code, so "+6281234" with "62" gives "81234".
                 gopayTopUpLinkRequest.gopayPartner = (GopayPartner(samplePreference.getMyCountryCode(),
                     "exampleapp://go-pay",
-                    if (samplePreference.getMyPhoneNumber().startsWith("0"))
-                        samplePreference.getMyPhoneNumber().substring(1)
-                    else samplePreference.getMyPhoneNumber()
-                        .substring(samplePreference.getMyCountryCode().length + 1)))
+                    localPhoneNumber(samplePreference)))
                 viewModel.checkGopayLink(gopayTopUpLinkRequest)
             }
         }
+    }
+
+    /**
+     * Cuts the stored phone number down to its local part. With country code "62", "6281234",
+     * "+6281234" and "081234" all give "81234". A number without the code, such as "81234", keeps
+     * all its digits.
+     */
+    private fun localPhoneNumber(preference: SamplePreference): String {
+        val phoneNumber: String = preference.getMyPhoneNumber()
+        return if (phoneNumber.startsWith("0")) phoneNumber.substring(1)
+        else phoneNumber.removePrefix("+").removePrefix(preference.getMyCountryCode())
     }
 
     override fun onCountryCodeSelected(position: Int) {
